The selection store has no notion of a maximum size. Screens that cap how many items can be picked have to read the current count, compare it with their own limit and then call an add method as a separate step. Nothing stops another mutator from changing the store in between, and addAll, addAfter, toggle and replaceAll can push the selection past any cap. The store should be able to carry an optional limit that it enforces itself, atomically, on every path that can grow the selection. It should also let callers learn whether an add was refused and how much room is left. Stores created without a limit must behave exactly as they do today.

The store keeps its selection in a LinkedList of SelectionItem wrappers. Every mutator is synchronized on the store and republishes a fresh copy of the data on selectedState. The add paths, add(model, pos), addAfter and addAll, only refuse data that contains already finds. replaceAll and the constructor copy whatever they are given. The store has no way to say "this selection holds at most N items".

In the program that limit lives in the callers. The media picker view model checks `selectionStore.size() >= maxCount` before calling `add(media, null)`. But size() reads items.size() without the lock, and the add takes the lock only afterwards. Two adds can both see room and both go in. The other growing paths, addAll from pending media, toggle, addAfter and replaceAll, ignore the cap entirely. The weakness is in the store itself. It is the only place that can check capacity and insert under one lock, and today it does not.

I want an optional limit held by the store. I keep it in a plain int field, maxCount, read and written only under the store's monitor. Integer.MAX_VALUE means no limit. The existing one-argument constructor delegates with Integer.MAX_VALUE, so PostCreateFactory and the empty-list construction in the gallery view model get an unbounded store. The default-arguments constructor still calls that one-argument constructor and is untouched. A new two-argument constructor takes the limit, and a negative limit is rejected with IllegalArgumentException. A limit of zero is allowed and simply yields a store that accepts nothing.

The constructor needs care. Today it publishes the caller's list itself, not the copy, so getSelected returns that exact list until the first change. I keep that when the initial list fits the limit: `kept == initialSelection` in that case, and the flow starts with initialSelection unchanged. When the list is longer than the limit, I keep the first maxCount entries via subList and start the flow with a new ArrayList of them. I do not start it with the subList view, because that view stays tied to the caller's list. For example, initial [a, b, c] with limit 2 gives items [a, b] and a flow value [a, b]. With the one-argument constructor, [a, b, c] is still published as the very same list object.

For the add paths I add a private isAtCapacity that compares items.size() with maxCount. It is called only from synchronized methods, like contains. addAfter's guard becomes `!this.contains(model) && !this.isAtCapacity()`. When the store is full nothing is inserted and the flow is not set, the same as for a model that is already present. toggle needs no body change. It already checks contains and then calls remove or addAfter under one lock, so a toggle on a full store still removes a selected model but cannot add a new one. I only correct its doc comment.

add(model, pos) is the path callers most need feedback from. Changing its return type from void to boolean would be source-compatible for most callers. Still, the Kotlin and Java callers use it as a statement, and a lambda ending in that call could change its inferred type. I leave add's signature alone. I move its body into a new synchronized tryAdd(model, pos) that returns true when the model is inserted and false when it is already present or the store is full. add simply calls tryAdd. Monitors are reentrant, so the extra synchronized layer does not block. The body keeps its position rule: pos at or past the end appends, and a negative pos still throws from LinkedList.add. I only add `return true` after publishing and `return false` at the end. This gives the media picker an atomic replacement for its size-then-add check, without forcing anyone to switch.

addAll gets a room budget computed once: maxCount minus the current size. The loop over models stops as soon as missing holds that many entries, so earlier models in the iteration win. With limit 2, items [a] and addAll([b, c, d]), today the result is [a, b, c, d]. Under the new lines room is 1, missing becomes [b], and the published list is [a, b]. When room is zero the loop breaks before adding anything, missing stays empty, and the existing `!missing.isEmpty()` guard skips publishing, just as a call that changes nothing does today. I keep the documented quirk that missing is not checked against itself. Models [a, a] with a absent and room for two still add a twice, and the pair uses up both places. That quirk is pre-existing and separate from this task.

replaceAll keeps its "no duplicate check, always publish" contract but stops taking models once newItems reaches maxCount. I also cap the ArrayList's initial capacity at maxCount, so replacing with a very long iterable on a small store does not over-allocate. With limit 2, replaceAll([x, y, z]) publishes [x, y]. An unbounded store behaves exactly as before, because newItems.size() never reaches Integer.MAX_VALUE in practice.

Callers may need to change the limit at runtime, for instance when a picker switches mode, so I add getMaxCount and setMaxCount. setMaxCount validates like the constructor. If the store now holds more than the new limit, it drops items from the end of the list with removeLast until they fit, then publishes the shorter copy. If nothing had to go, the flow is left alone, which fits the rule that calls changing nothing skip setting the flow. Raising the limit never brings dropped items back. Dropping from the end matches the rest of the store, where list order is selection order and the front is what addAfter and the initial list treat as most important. From Kotlin this pair reads as a `maxCount` property on the store. It does not clash with the view model's own `maxCount`, which resolves in the view model's own scope.

Two small queries round this out: remainingCapacity and isFull, both synchronized. They rely on an invariant that every path now keeps. The constructor truncates, setMaxCount trims, replaceAll caps, addAll spends at most its room, and addAfter and tryAdd refuse when full. So items.size() never exceeds maxCount and remainingCapacity never goes negative. These queries are snapshots, of course. Anything that must act on them atomically should use tryAdd or the add paths themselves, which re-check under the lock.

I deliberately leave size() unsynchronized and unchanged, since existing callers rely on it and its documented behaviour. I also leave remove and clear alone. Neither can grow the selection, and clear still publishes an empty list even on an empty store. The doc comments that become false need mending: the class header, the items field comment saying the constructor and replaceAll copy their input as given, toggle's summary, and the addAll and replaceAll inline comments. The new field comment explains that maxCount is only touched under the lock.

A test should pin down several things. An unbounded store built from a list publishes that exact list object. A bounded store built from a longer list publishes only the leading entries. On a store with limit 2 holding [a, b], tryAdd(c, null) returns false and the flow value stays the identical list, while add(a, null) remains a silent no-op. addAll on [a] with [b, c, d] yields [a, b]. toggle of a selected model on a full store removes it, and toggling a new one afterwards adds it. replaceAll([x, y, z]) yields [x, y]. setMaxCount(1) on [a, b] publishes [a], and setMaxCount(5) afterwards leaves [a]. Negative limits throw from both the constructor and setMaxCount. A concurrency test with many threads calling tryAdd on distinct models against a small limit should end with exactly maxCount items and exactly maxCount true results.

@@ -3,8 +3,10 @@
  * LinkedList of SelectionItem wrappers. Every mutator is synchronized on the store and, after a
  * change, copies the data into a new list and sets it on a MutableStateFlow, which getSelected and
  * the two flow getters read. The add paths check contains first, so data already present is not
- * added again. Calls to add, addAll, addAfter and remove that change nothing skip setting the
- * flow. toggle combines contains with remove or addAfter under one lock.
+ * added again. A store can carry a limit on how many items it holds: the add paths refuse data once
+ * the limit is reached, and replaceAll and the constructor keep only the first entries that fit.
+ * Without a limit the store is unbounded. Calls to add, addAll, addAfter and remove that change
+ * nothing skip setting the flow. toggle combines contains with remove or addAfter under one lock.
  */
 package app.postcreate;
 
@@ -28,7 +30,7 @@
 public final class SelectionStore {
     /**
      * Selection order is list order. The add paths skip data already present, but the constructor
-     * and replaceAll copy their input as given, so duplicates passed there stay.
+     * and replaceAll copy their input as given up to the limit, so duplicates passed there stay.
      */
     private final LinkedList items;
     /**
@@ -36,16 +38,37 @@
      * so collectors see only changed lists.
      */
     private final MutableStateFlow selectedState;
+    /**
+     * Largest number of items the store holds; Integer.MAX_VALUE means no limit. Every path that
+     * can grow or shrink the selection keeps items.size() at or below it. Read and written only
+     * under the store's lock.
+     */
+    private int maxCount;
 
     public SelectionStore(@NotNull List initialSelection) {
-        Collection initialItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(initialSelection, 10));
-        for (Object model : initialSelection) {
+        // No limit: the whole initial selection is kept.
+        this(initialSelection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that holds at most maxCount items. When initialSelection is longer, only its
+     * first maxCount entries are kept. A negative maxCount throws IllegalArgumentException.
+     */
+    public SelectionStore(@NotNull List initialSelection, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        List kept = initialSelection.size() > maxCount ? initialSelection.subList(0, maxCount) : initialSelection;
+        Collection initialItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
+        for (Object model : kept) {
             initialItems.add(new SelectionStore.SelectionItem(model));
         }
         this.items = new LinkedList(initialItems);
-        // The flow starts with the caller's list itself, not the copy, so getSelected returns that
-        // list until the first change.
-        this.selectedState = StateFlowKt.MutableStateFlow(initialSelection);
+        // Within the limit the flow starts with the caller's list itself, not the copy, so
+        // getSelected returns that list until the first change. Past the limit it starts with a
+        // copy of the kept entries, never with a view tied to the caller's list.
+        this.selectedState = StateFlowKt.MutableStateFlow(kept == initialSelection ? initialSelection : new ArrayList(kept));
     }
 
     // Default-arguments constructor: bit 1 of mask selects an empty initial selection.
@@ -75,6 +98,14 @@
         return found;
     }
 
+    /**
+     * True when the store holds maxCount items or more. Like contains, it is called only from
+     * synchronized methods, which hold the lock.
+     */
+    private final boolean isAtCapacity() {
+        return this.items.size() >= this.maxCount;
+    }
+
     // Default-arguments variant of add: bit 2 of mask drops the position.
     public static void add(SelectionStore store, Object model, Integer pos, int mask, Object marker) {
         // mask 2 appends at the end; mask 0 uses pos.
@@ -85,6 +116,51 @@
         this.items.clear();
         // Publishes an empty list even when the store was already empty.
         this.selectedState.setValue(CollectionsKt.emptyList());
+    }
+
+    /** The current limit on the number of items, Integer.MAX_VALUE when the store is unbounded. */
+    public final synchronized int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the limit. When the store holds more items than the new limit, items are dropped from
+     * the end of the list until it fits and the shorter list is published; otherwise the flow is
+     * left alone. Raising the limit never brings dropped items back. A negative maxCount throws
+     * IllegalArgumentException.
+     */
+    public final synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (this.items.size() > maxCount) {
+            while (this.items.size() > maxCount) {
+                this.items.removeLast();
+            }
+            Iterable current = this.items;
+            Collection selected = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
+            Iterator iterator = current.iterator();
+
+            while (iterator.hasNext()) {
+                selected.add(((SelectionStore.SelectionItem) iterator.next()).getData());
+            }
+
+            this.selectedState.setValue((List) selected);
+        }
+    }
+
+    /**
+     * How many more items fit before the limit is reached. It is never negative, since no path lets
+     * the store grow past its limit. The value is a snapshot; use tryAdd to check and add at once.
+     */
+    public final synchronized int remainingCapacity() {
+        return this.maxCount - this.items.size();
+    }
+
+    /** True when no further data can be added until something is removed or the limit rises. */
+    public final synchronized boolean isFull() {
+        return this.isAtCapacity();
     }
 
     public final synchronized void remove(@NotNull Object model) {
@@ -138,7 +214,10 @@
         add(model, null);
     }
 
-    /** Removes model when it is selected, else adds it after the first data that after matches. */
+    /**
+     * Removes model when it is selected, else adds it after the first data that after matches.
+     * When the store is full, a model that is not selected is left out and nothing changes.
+     */
     public final synchronized void toggle(@NotNull Object model, @NotNull Function1 after) {
         // Runs under the store's lock. remove and addAfter are synchronized too, and Java monitors
         // are reentrant, so the check and the change happen with no other mutator in between.
@@ -157,11 +236,15 @@
     }
 
     public final synchronized void replaceAll(@NotNull Iterable models) {
-        // Unlike addAll, there is no duplicate check here, so models [a, a] yield two items. The
-        // new list is always published, even when empty.
+        // Unlike addAll, there is no duplicate check here, so models [a, a] yield two items. Only
+        // the first maxCount models are kept and the rest are dropped. The new list is always
+        // published, even when empty.
         this.items.clear();
-        Collection newItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
+        Collection newItems = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(models, 10), this.maxCount));
         for (Object model : models) {
+            if (newItems.size() >= this.maxCount) {
+                break;
+            }
             newItems.add(new SelectionStore.SelectionItem(model));
         }
         this.items.addAll(newItems);
@@ -178,10 +261,15 @@
 
     public final synchronized void addAll(@NotNull Iterable models) {
         // Only data absent from the store is kept, but missing is not checked against itself, so
-        // models [a, a] with a absent add a twice.
+        // models [a, a] with a absent add a twice. Only as many models as fit under maxCount are
+        // taken, so earlier models in the iteration win; with no room nothing changes.
+        int room = this.maxCount - this.items.size();
         ArrayList missing = new ArrayList();
 
         for (Object model : models) {
+            if (missing.size() >= room) {
+                break;
+            }
             if (!this.contains(model)) {
                 missing.add(model);
             }
@@ -206,7 +294,8 @@
     }
 
     public final synchronized void addAfter(@NotNull Object model, @NotNull Function1 after) {
-        if (!this.contains(model)) {
+        // A full store takes nothing, the same as a model that is already selected.
+        if (!this.contains(model) && !this.isAtCapacity()) {
             Iterable current = this.items;
             int index = 0;
             Iterator iterator = current.iterator();
@@ -241,7 +330,17 @@
     }
 
     public final synchronized void add(@NotNull Object model, @Nullable Integer pos) {
-        if (!this.contains(model)) {
+        // Same as tryAdd, for callers that do not need to know whether model was taken.
+        tryAdd(model, pos);
+    }
+
+    /**
+     * Adds model like add and tells whether it was taken. It returns false, leaving the store and
+     * the flow untouched, when model is already selected or the store is full. The check and the
+     * insert happen under one lock, so no other mutator can fill the last place in between.
+     */
+    public final synchronized boolean tryAdd(@NotNull Object model, @Nullable Integer pos) {
+        if (!this.contains(model) && !this.isAtCapacity()) {
             // Positions at or past the end append: with three items, pos 5 appends and pos 1
             // inserts second. A negative pos makes LinkedList.add throw IndexOutOfBoundsException.
             if (pos != null && pos.intValue() < this.items.size()) {
@@ -259,7 +358,9 @@
             }
 
             this.selectedState.setValue((List) selected);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final int size() {
